The counter on a voice message row always shows plain seconds, so a clip of two minutes and five seconds reads "125s", which the reader has to convert. Let the code that owns the row call `setMinuteCounter(true)` to get minutes and seconds, such as "2:05", on clips of a minute or more. A long clip should keep that form throughout playback, including below one minute, and after it finishes or stops. Shorter clips keep the "45s" form. Without that call, every row must show exactly what it shows today.

The row writes its counter in five places, and each one builds the same kind of string. `bindContent` writes `"${audioDuration}s"`, `onTick` writes either the remaining count or the full clip length, and `onFinish` and `onStop` write the full clip length. All of them put a bare number of seconds in front of the letter s. None of them looks at how large that number is.

That suits a short clip, because "12s" is read at a glance. It suits a long clip poorly. The comment on `AUDIO_MAX_DURATION_SECONDS` speaks of clips longer than that constant, so the row clearly expects clips beyond 120 seconds, and a clip of 125 seconds shows as "125s". People think of that length as two minutes and five seconds, so the row should be able to say so.

I make this a choice of the owner instead of changing the text for everybody. The counter text is visible to users, and `MessageAdapter` creates the row with only a context, so a silent switch would change every chat at once. A setter in the style of `setReadCallback` fits how the row is configured already. With `minuteCounter` starting as false, an owner that never calls `setMinuteCounter` keeps the present strings.

The main design question is which number decides the form. The simplest rule would look at the number being shown, but then a long clip would change its form in the middle of playback: "1:00" would be followed by "59s". That looks like a glitch, and the text would change shape while the user watches it. I therefore let the clip length decide. A clip of at least 60 seconds uses minutes and seconds for its whole countdown, so "1:00" is followed by "0:59".

This rule means that the formatting needs two values, the seconds to show and the length of the clip. Every place that writes the counter has `duration` at hand, so nothing new has to be stored. `formatCounter` takes both values in seconds and returns the string. `showCounter` takes the clip length in milliseconds, converts it with `getDurationSeconds` and writes the view. Finish, stop and the negative tick all want the full length, so `showClipLength` covers that case.

Take a clip of 125 seconds. At present the bind writes "125s", a tick with 59 remaining writes "59s", and `onFinish` writes "125s" again. With the option on, the bind writes "2:05", because 125 / 60 is 2 and the remainder 5 is padded to "05". The tick with 59 remaining writes "0:59", and `onFinish` returns to "2:05". With the option off, `formatCounter` returns early and all three strings are the same as they are now.

A clip of 45 seconds gives "45s" in both cases, because 45 is below `SECONDS_PER_MINUTE`. The boundary belongs to the long form: the comparison is `clipSeconds < SECONDS_PER_MINUTE`, so a clip of exactly 60 seconds shows "1:00" when the option is on. The clip length in that comparison comes from `getDurationSeconds`, which also supplies the full length shown at finish and stop. The form and the number therefore cannot disagree about a clip that lasts a fraction of a second less than a minute, whichever way the conversion rounds.

For the text itself I considered `DateUtils.formatElapsedTime` from the platform. It pads the minutes as well, so it would give "02:05", and it formats its digits for the current locale, whereas the present string template always writes plain ASCII digits. Integer division and `padStart(2, '0')` give the shape I want and keep the digits consistent with the short form. I leave out an hour part, so a clip of 3700 seconds would read "61:40". That is still correct, and a voice message of that length is unlikely.

The negative case in `onTick` needs care. Today a remaining count below zero shows the full clip length, and that rule has to survive, because dividing a negative number would give nonsense such as a minus sign in the seconds part. I keep the `remainingSeconds >= 0` check and change only what each branch writes. A tick of -1 on a clip of 125 seconds shows "125s" now, and it will show "2:05" with the option on. A tick of 0 goes through the first branch and shows "0:00" for that clip.

The bind can start in the middle of playback. The comment above `audioDuration` says that it holds the player's remaining count when this clip is already playing. If I formatted by the shown number there, a row rebound with 40 seconds left would show "40s" and the next tick would show "0:39". Passing `duration` along with `audioDuration` avoids that, because the rebound row shows "0:40" straight away. `audioDuration` is a `Long`, so it needs `toInt()`, which is harmless for any realistic number of seconds.

The option is read whenever the counter text is written, and the setter does not touch the view. Refreshing the view from the setter would need a bound message, which may not exist when the owner configures a new row. I document that the setter should be called before the bind. If it is called later, the next write picks up the new form. The comment at the top of the file should also mention the option, so that its account of the row stays true.

A test should pin the default first: with no call to `setMinuteCounter`, clips of 45 and 125 seconds read "45s" and "125s". With the option on, it should check 59, 60 and 125 seconds, which give "59s", "1:00" and "2:05". It should then check the countdown of a long clip at 60, 59, 0 and -1 remaining, and the text after finish and after stop. The layout deserves one look on a device, since "1:05" is one character longer than "65s", although a bubble for a clip of that length is probably wide enough.

@@ -6,6 +6,8 @@
  * file path matches this message's audio name, because the player can report on other clips.
  * setPlayer and setReadCallback should be called before a tap; with no player, a tap only fires
  * the read callback and shows the static icon.
+ * The counter is in plain seconds unless setMinuteCounter(true) is called, which makes clips of a
+ * minute or more show minutes and seconds instead.
  */
 package com.lannevel.porostwo.business.chat.viewholder
 
@@ -34,8 +36,19 @@
      * remaining count, so a rebound row keeps showing progress.
      */
     private var audioDuration: Long = 0L
+    /**
+     * Whether clips of a minute or more show the counter as minutes and seconds. Off by default,
+     * which keeps plain seconds for every clip.
+     */
+    private var minuteCounter = false
 
     companion object {
+        /**
+         * Seconds in a minute; with the minute counter on, clips at least this long leave the plain
+         * seconds form.
+         */
+        private const val SECONDS_PER_MINUTE = 60
+
         /**
          * Clips longer than this many seconds get the maximum width.
          */
@@ -92,6 +105,44 @@
     }
 
     /**
+     * Chooses how the counter of a long clip is written. When [enabled] is true, clips of a minute
+     * or more show minutes and seconds, such as "1:05"; shorter clips keep the "45s" form. The
+     * choice is read each time the counter text is written, so call this before the row is bound.
+     */
+    fun setMinuteCounter(enabled: Boolean) {
+        minuteCounter = enabled
+    }
+
+    /**
+     * The clip length picks the form, not [seconds], so a long clip keeps minutes and seconds for
+     * its whole countdown: "1:00" is followed by "0:59", not by "59s".
+     */
+    private fun formatCounter(seconds: Int, clipSeconds: Int): String {
+        if (!minuteCounter || clipSeconds < SECONDS_PER_MINUTE) {
+            return "${seconds}s"
+        }
+        // There is no hour part; the minutes simply go on past 59.
+        val minutes = seconds / SECONDS_PER_MINUTE
+        val secondsPart = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes:$secondsPart"
+    }
+
+    /**
+     * Writes [seconds] to the counter, in the form that suits a clip of [durationMs] milliseconds.
+     */
+    private fun showCounter(seconds: Int, durationMs: Long) {
+        contentBinding.messageItemAudioDuration.text =
+            formatCounter(seconds, getDurationSeconds(durationMs))
+    }
+
+    /**
+     * Writes the full clip length to the counter, as shown when the clip is not playing.
+     */
+    private fun showClipLength(durationMs: Long) {
+        showCounter(getDurationSeconds(durationMs), durationMs)
+    }
+
+    /**
      * All three must hold: inbound direction, attachment transferred, and status not yet read.
      */
     private fun isUnreadInbound(message: JQIMMessage): Boolean {
@@ -151,7 +202,8 @@
             SizeUtils.dp2px(12F),
             SizeUtils.dp2px(10F)
         )
-        contentBinding.messageItemAudioDuration.text = "${audioDuration}s"
+        // The full length goes along, so a long clip rebound during playback keeps its form.
+        showCounter(audioDuration.toInt(), duration)
         contentBinding.root.setClickListener {
             // The unread flag is read before msgStatus is set to read below, so the callback still
             // sees the unread state.
@@ -193,9 +245,9 @@
         }
         // A negative remaining count shows the full clip length instead.
         if (remainingSeconds >= 0) {
-            contentBinding.messageItemAudioDuration.text = "${remainingSeconds}s"
-        } else {
-            contentBinding.messageItemAudioDuration.text = "${getDurationSeconds(duration)}s"
+            showCounter(remainingSeconds, duration)
+        } else {
+            showClipLength(duration)
         }
     }
 
@@ -204,14 +256,14 @@
         val duration = audio?.size ?: 0L
         if (audio?.name != filePath) return
         contentBinding.animIv.visibility = View.VISIBLE
-        contentBinding.messageItemAudioDuration.text = "${getDurationSeconds(duration)}s"
+        showClipLength(duration)
     }
 
     override fun onStop(filePath: String?, next: Boolean) {
         val audio = imMessage.imMessage as? JQIMFileMessage
         val duration = audio?.size ?: 0L
         if (audio?.name != filePath) return
-        contentBinding.messageItemAudioDuration.text = "${getDurationSeconds(duration)}s"
+        showClipLength(duration)
         // The next flag decides whether the static icon reappears or stays hidden.
         contentBinding.animIv.visibility = if (next) View.VISIBLE else View.INVISIBLE
     }
